The arbitrator tests cover only part of the turn rules. A stray action is only tried before the first play. Only the leader is ever shown winning. Nothing checks that actions after the game ends are ignored. Nothing checks that a player who gets control back may lead a lower card. Nothing checks that the next game's diamond 3 holder leads and can play.

The turn checks are also uneven: some tests compare the turn, the state machine and the latest notice, and others compare only one or two. The tests should cover these cases and check all three together wherever a turn is expected.

The test class deals a game through startGame and then drives it with act and post. act stores a played hand, posts EVENT_ACTION and waits up to 15000 ms for the notice list to grow. post sends without waiting, for actions that should give no notice. Each test then checks the shared game data, the arbitrator's FSM state and the latest notice.

The checks on whose turn it is are uneven. diamond3HolderLeadsAndHoldsControl compares the turn player, the FSM state and the game-over flag. actionOutOfTurnIsIgnored compares the turn player and the notice's player ID but not the state. The loop in controlPassesToTheLastPlayerWhoPlayed compares only getCurrentTurnPlayerID after each pass. An arbitrator whose data, state machine and callbacks disagree could therefore pass some of these tests.

I want one helper, assertTurn, that asserts all four things at once. The turn player ID must match, the state must be BIG2_STATE_PLAYER_n_TURN, the latest notice must name the same player, and that notice must not be a game-over one. Using it everywhere a turn is expected strengthens each check and drops none. In the pass loop, assertTurn(next(nPlayerID)) now also pins the state and the notice after every pass. On the last pass, next(nPlayerID) is nSecond, so that iteration covers the old closing comparison of the notice ID. I still call assertTurn(nSecond) explicitly after the loop so the closing check reads plainly.

The first gap is the out-of-turn rule. actionOutOfTurnIsIgnored posts the stray action before the leader has moved, when the state machine is still in the leader's first turn. A mistake that only shows once play is under way would slip through. I add a case where the leader plays the diamond 3 and then the seat two after the leader posts its highest card while the next seat is to move.

Suppose the leader is seat 2. Then seat 3 is to move and seat 4 posts out of turn. With the stray action ignored, two notices stand: the deal and the one after the leader's play. Seat 3 then passes, which gives the third notice. The expected state is seat 4's turn, seat 4 still holding 13 cards, the diamond 3 on the table and control with seat 2.

To show that an ignored action gives no notice, I need a negative wait. A helper, assertNoNewNotice, asserts that waitFor returns false for "size greater than n" within 1000 ms. This only lets me assert that nothing arrived in that window. But a wrongly handled action would almost certainly produce its notice well within a second, and the wait keeps each test short. waitFor is probably defined in ScreenTestCase with the (condition, milliseconds) shape used here, so I call it the same way.

The second gap is who can win. emptyHandEndsTheGameAndANewGameCanStart empties only the leader's hand. A winner check that only looks at the first player would pass it. I add a case where the leader plays the diamond 3 and the next seat's hand is cut down to its highest card, getCard(12), which the existing control test already plays as a single over the diamond 3. Playing that card should give a game-over notice naming that seat and put the FSM in BIG2_STATE_GAME_END. It should also leave that seat with 0 cards and the leader with 12.

Cutting a hand is now needed in several places, so a cutHand helper does the removeAll and addCard steps, and the existing empty-hand test uses it too. The old comment above those steps stays true, because the hand is still cut down to the diamond 3.

The third gap is what happens after the game ends. Once BIG2_STATE_GAME_END is reached, any seat's action should be dropped until a new EVENT_START_GAME. I add a case that wins with the leader and then posts two actions. One is a play from the next seat and the other is a pass from the winner. assertNoNewNotice(2) must hold, because the deal and the game-over notice are the only two. The state must still be GAME_END, the other seat must keep 13 cards, and the diamond 3 must still be on the table. post calls setPlayerHandPlayed with an empty hand for the pass, which the control test already does for passes, so nothing new is needed there.

The fourth gap is what control means after it returns. controlPassesToTheLastPlayerWhoPlayed stops as soon as the turn comes back to nSecond. That is exactly the point where the rules should let that player start a new round with any hand, even one lower than the single on the table. I extend the test so that nSecond then plays getCard(0), the lowest of the remaining twelve cards. The hand appears sorted, since the test calls getCard(12) the hand's last card and uses it as the highest, so getCard(0) is strictly lower than the single just played.

The expected result is that the table shows exactly that one card, control stays with nSecond, the turn moves to the next seat, and nSecond holds 11 cards. An arbitrator that still compared the lead against the old table hand would reject it. In that case no notice would arrive and act's 15000 ms wait would fail.

The fifth gap is the new deal. The end-of-game test waits for the third notice and checks the table and the card counts, but not who leads the new game or whether turns work again. The new deal's notice should name the new diamond 3 holder, who may differ from the previous leader. I add checks that this player holds the diamond 3, that assertTurn holds for them and that they have control. Then they play the diamond 3, which must give the fourth notice with the turn at the next seat and leave them 12 cards. This catches an arbitrator that deals correctly but leaves stale turn or control state from the previous game.

Some edge cases need care. Every new case gets a fresh notice list, because JUnit creates a new test instance for each test method, so the counts 2, 3 and 4 are exact. The stray action in the mid-round case is posted before the pass, and events are probably handled in the order posted, so the count of three after the pass still proves the stray action added nothing.

I keep the existing act and post unchanged, since most of the turn-rule cases rely on their exact waiting behaviour. The class comment gains a sentence on the two new checking helpers, so it keeps describing how the tests work.

@@ -2,7 +2,9 @@
  * Tests the arbitrator's turn rules by dealing a game, posting each player's hand and waiting for
  * the callback notices that follow. Each test must call startGame first, because it sets
  * m_Arbitrator and installs the notice collector. act posts a hand and then waits for one more
- * notice, while post sends without waiting. The last two tests create and delete the arbitrator
+ * notice, while post sends without waiting. assertTurn checks that the data, the state machine and
+ * the latest notice agree on whose turn it is, and assertNoNewNotice waits briefly to show that an
+ * action was ignored. The last two tests create and delete the arbitrator
  * many times, to check that an early start event is handled and that worker threads end.
  */
 package com.QuadeLin.AndroidBig2;
@@ -77,15 +79,40 @@
 		m_Arbitrator.postEvent(new EventData(EventData.GameEvent.EVENT_ACTION, nPlayerID));
 	}
 	
+	/**
+	 * Checks that the game is running and it is this player's turn: the data, the state machine
+	 * and the latest notice must all agree.
+	 */
+	private void assertTurn(int nPlayerID)
+	{
+		assertEquals(nPlayerID, data().getCurrentTurnPlayerID());
+		assertEquals(FsmState.valueOf("BIG2_STATE_PLAYER_" + nPlayerID + "_TURN"), m_Arbitrator.getCurrentState());
+		assertEquals(nPlayerID, lastNotice().m_nPlayerID);
+		assertFalse(lastNotice().m_bGameOver);
+	}
+	
+	/** Checks that no notice beyond the given count arrives within a short wait. */
+	private void assertNoNewNotice(int nNotices)
+	{
+		assertFalse(waitFor(() -> m_aNotices.size() > nNotices, 1000));
+	}
+	
+	/** Replaces the player's hand with just these cards, so a test can bring about a win. */
+	private void cutHand(int nPlayerID, Card... aeCards)
+	{
+		CardHand playerHand = data().getPlayer(nPlayerID).getCurrentHand();
+		playerHand.removeAll();
+		for (Card card : aeCards)
+			playerHand.addCard(card);
+	}
+	
 	@Test
 	public void diamond3HolderLeadsAndHoldsControl()
 	{
 		int nLeader = startGame();
 		assertTrue(data().getPlayer(nLeader).getCurrentHand().cardExists(Card.DIAMOND_3));
-		assertEquals(nLeader, data().getCurrentTurnPlayerID());
+		assertTurn(nLeader);
 		assertEquals(nLeader, data().getCurrentControlPlayerID());
-		assertEquals(FsmState.valueOf("BIG2_STATE_PLAYER_" + nLeader + "_TURN"), m_Arbitrator.getCurrentState());
-		assertFalse(lastNotice().m_bGameOver);
 		assertEquals(Big2Definitions.PlayerType.PLAYER_TYPE_HUMAN, data().getPlayer(1).getPlayerType());
 		for (int nPlayerID = 1; nPlayerID <= 4; nPlayerID++)
 		{
@@ -110,8 +137,7 @@
 		assertEquals(12, data().getPlayer(nLeader).getCardCount());
 		assertEquals(Card.DIAMOND_3, data().getLatestHandOnTable().getCard(0));
 		assertEquals(nLeader, data().getCurrentControlPlayerID());
-		assertEquals(nOther, data().getCurrentTurnPlayerID());
-		assertEquals(nOther, lastNotice().m_nPlayerID);
+		assertTurn(nOther);
 		assertEquals(2, m_aNotices.size());
 	}
 	
@@ -131,23 +157,29 @@
 		for (int nPlayerID = next(nSecond); nPlayerID != nSecond; nPlayerID = next(nPlayerID))
 		{
 			act(nPlayerID);
-			assertEquals(next(nPlayerID), data().getCurrentTurnPlayerID());
+			assertTurn(next(nPlayerID));
 			assertEquals(nSecond, data().getCurrentControlPlayerID());
 			assertEquals(highest, data().getLatestHandOnTable().getCard(0));
 			assertEquals(nPlayerID == nLeader ? 12 : 13, data().getPlayer(nPlayerID).getCardCount());
 		}
-		assertEquals(nSecond, lastNotice().m_nPlayerID);
-		assertEquals(FsmState.valueOf("BIG2_STATE_PLAYER_" + nSecond + "_TURN"), m_Arbitrator.getCurrentState());
+		// The last pass hands the turn back to nSecond, who now leads with control again. A single
+		// lower than the one on the table is allowed, because it starts a new round.
+		assertTurn(nSecond);
+		Card lowest = data().getPlayer(nSecond).getCurrentHand().getCard(0);
+		act(nSecond, lowest);
+		assertTurn(next(nSecond));
+		assertEquals(nSecond, data().getCurrentControlPlayerID());
+		assertEquals(1, data().getLatestHandOnTable().getSize());
+		assertEquals(lowest, data().getLatestHandOnTable().getCard(0));
+		assertEquals(11, data().getPlayer(nSecond).getCardCount());
 	}
 	
 	@Test
 	public void emptyHandEndsTheGameAndANewGameCanStart()
 	{
 		int nLeader = startGame();
-		CardHand leaderHand = data().getPlayer(nLeader).getCurrentHand();
 		// The leader's hand is cut down to the diamond 3, so playing it empties the hand.
-		leaderHand.removeAll();
-		leaderHand.addCard(Card.DIAMOND_3);
+		cutHand(nLeader, Card.DIAMOND_3);
 		act(nLeader, Card.DIAMOND_3);
 		assertTrue(lastNotice().m_bGameOver);
 		assertEquals(nLeader, lastNotice().m_nPlayerID);
@@ -160,6 +192,75 @@
 		assertEquals(0, data().getLatestHandOnTable().getSize());
 		for (int nPlayerID = 1; nPlayerID <= 4; nPlayerID++)
 			assertEquals(13, data().getPlayer(nPlayerID).getCardCount());
+		
+		// The new deal's notice names the new diamond 3 holder, who leads and can play at once.
+		int nNewLeader = lastNotice().m_nPlayerID;
+		assertTrue(data().getPlayer(nNewLeader).getCurrentHand().cardExists(Card.DIAMOND_3));
+		assertTurn(nNewLeader);
+		assertEquals(nNewLeader, data().getCurrentControlPlayerID());
+		act(nNewLeader, Card.DIAMOND_3);
+		assertTurn(next(nNewLeader));
+		assertEquals(12, data().getPlayer(nNewLeader).getCardCount());
+		assertEquals(4, m_aNotices.size());
+	}
+	
+	@Test
+	public void aPlayerOtherThanTheLeaderCanWin()
+	{
+		int nLeader = startGame();
+		act(nLeader, Card.DIAMOND_3);
+		int nSecond = next(nLeader);
+		// The second player is left with only their highest card, which beats the diamond 3.
+		Card highest = data().getPlayer(nSecond).getCurrentHand().getCard(12);
+		cutHand(nSecond, highest);
+		act(nSecond, highest);
+		assertTrue(lastNotice().m_bGameOver);
+		assertEquals(nSecond, lastNotice().m_nPlayerID);
+		assertEquals(FsmState.BIG2_STATE_GAME_END, m_Arbitrator.getCurrentState());
+		assertEquals(0, data().getPlayer(nSecond).getCardCount());
+		assertEquals(12, data().getPlayer(nLeader).getCardCount());
+	}
+	
+	@Test
+	public void actionsAfterTheGameEndsAreIgnored()
+	{
+		int nLeader = startGame();
+		cutHand(nLeader, Card.DIAMOND_3);
+		act(nLeader, Card.DIAMOND_3);
+		assertTrue(lastNotice().m_bGameOver);
+		
+		// Neither the next seat's play nor a pass from the winner may restart play, so the deal
+		// and the game over stay the only two notices.
+		int nOther = next(nLeader);
+		Card otherCard = data().getPlayer(nOther).getCurrentHand().getCard(12);
+		post(nOther, otherCard);
+		post(nLeader);
+		assertNoNewNotice(2);
+		assertEquals(13, data().getPlayer(nOther).getCardCount());
+		assertEquals(FsmState.BIG2_STATE_GAME_END, m_Arbitrator.getCurrentState());
+		assertEquals(Card.DIAMOND_3, data().getLatestHandOnTable().getCard(0));
+	}
+	
+	@Test
+	public void actionOutOfTurnMidRoundIsIgnored()
+	{
+		int nLeader = startGame();
+		act(nLeader, Card.DIAMOND_3);
+		int nSecond = next(nLeader);
+		int nThird = next(nSecond);
+		// The third seat plays out of turn while the second is to move. post is used because the
+		// stray action has no notice to wait for.
+		Card strayCard = data().getPlayer(nThird).getCurrentHand().getCard(12);
+		post(nThird, strayCard);
+		assertNoNewNotice(2);
+		assertTurn(nSecond);
+		
+		act(nSecond);
+		assertTurn(nThird);
+		assertEquals(13, data().getPlayer(nThird).getCardCount());
+		assertEquals(Card.DIAMOND_3, data().getLatestHandOnTable().getCard(0));
+		assertEquals(nLeader, data().getCurrentControlPlayerID());
+		assertEquals(3, m_aNotices.size());
 	}
 	
 	@Test
